When the trigger evaluator job walks the numbers that repository.i returns for a module, one failing call to utils.c.e ends the loop. Every number after it is never passed on. A single bad entry should not hold back the rest of the module. Every number should be handled even when an earlier one fails. As today, repository.f and evaluator.e.c must still run only when every number went through, and the failure must still be logged once.

Outside type 0, the runnable gets the repository for the evaluator's context and SDK instance. It passes each number from repository.i(module) to utils.c.e, then calls repository.f(module) and evaluator.e.c(module). It logs success at the end. All of this sits in one try with a single catch for Throwable. That catch logs through h.b with the f(evaluator) message and returns. The loop has no handling of its own, so a Throwable from any one number leaves the for-each at once and jumps to that catch. The inline comment even says that the remaining steps are skipped. In practice that also skips the remaining numbers, not just repository.f and e.c.

The loop is the only place where the items are independent of one another. A failure for one number says nothing about the next. Dropping the rest leaves them untouched until the module is evaluated again, and by then the same bad entry may block them again. That makes the weakness repeatable, not a one-off.

I want each call to utils.c.e to fail on its own. I keep the first Throwable, carry on with the remaining numbers, and after the loop I rethrow that first failure if there was one. Rethrowing sends it into the existing catch, so the error log and the early return stay exactly as they are. It also keeps the present guard around repository.f and evaluator.e.c: neither runs while any number failed. I do not want to change that, because I cannot be sure what repository.f does to the module's stored state. Running it after a partial failure could throw away what a later attempt needs.

Another option is to catch and log each failure inside the loop and then go on to repository.f as if nothing happened. That changes what the module commits on partial failure, and it adds new log lines, which is more than this fix needs. Moving the loop into a helper method is also tempting. But I would have to pin down the declared type of repository.i, and the for-each over Number already works with whatever it returns. Keeping the loop inline avoids that.

There are a few edge cases. If several numbers fail, I attach the later failures to the first with addSuppressed, so the single log entry still carries all of them. addSuppressed rejects being handed its own receiver, so I skip an identical instance thrown twice. A Throwable from repository.i itself, or from repository.f or e.c, still goes straight to the catch as before. Type 0 and the splash path that DispatchRunnable posts after 500 ms are untouched. The header comment and the inline loop comment both describe the old all-or-nothing loop, so I update them.

Take the numbers 3, 7 and 9, where utils.c.e throws for 7. Today 3 is handled, 7 throws, 9 is never passed on, repository.f and e.c are skipped, and the catch logs 7's error. With the new code 3, 7 and 9 are all passed on. Then 7's error is rethrown, repository.f and e.c are skipped, and the catch logs that same error. When no number fails, the run is the same as today. A test should check that utils.c.e sees every number despite a failure in the middle. It should also check that repository.f and e.c are not reached, and that the logged Throwable is the first failure with the later ones suppressed.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by type. Type 0 is posted by DispatchRunnable 500 ms after the
  * splash animation starts; it sets routeOnResume on the SplashActivity and then calls
  * navigateNext. Any other type takes a MoEngage trigger evaluator and, for its module, passes each
- * number from repository.i to utils.c.e. It then calls repository.f and evaluator.e.c with that
- * same module.
+ * number from repository.i to utils.c.e. A failure for one number does not stop the others; the
+ * first failure is rethrown once all numbers were passed on. Only when every number went through
+ * does it call repository.f and evaluator.e.c with that same module.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -37,10 +38,24 @@
                 try {
                     com.moengage.core.internal.logger.h.b(sdkInstance.d, 0, null, null, new com.moengage.trigger.evaluator.internal.d(evaluator), 7);
                     com.moengage.trigger.evaluator.internal.repository.a repository = com.moengage.trigger.evaluator.internal.l3.c(context, sdkInstance);
-                    // The loop finishes before repository.f runs. A Throwable anywhere skips the
-                    // remaining steps and goes to the catch.
+                    // Every number is passed to utils.c.e even if an earlier one fails. The first
+                    // failure, with later ones suppressed, is rethrown after the loop, so
+                    // repository.f and evaluator.e.c only run when every number went through. Any
+                    // other Throwable skips the remaining steps and goes to the catch.
+                    Throwable firstFailure = null;
                     for (Number number : repository.i(module)) {
-                        com.moengage.core.internal.utils.c.e(number.intValue(), context, sdkInstance);
+                        try {
+                            com.moengage.core.internal.utils.c.e(number.intValue(), context, sdkInstance);
+                        } catch (Throwable numberFailure) {
+                            if (firstFailure == null) {
+                                firstFailure = numberFailure;
+                            } else if (numberFailure != firstFailure) {
+                                firstFailure.addSuppressed(numberFailure);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     repository.f(module);
                     evaluator.e.c(module);
